Display code can learn that a lesson object's activity, advice or status text has changed only by calling the matching new…Text method, and that call clears the flag. Code that only wants to ask "is there new text?" loses the notification for whatever reads it properly later. A read-only way to see pending text changes is wanted, one text at a time and for all three together.

The base lesson object keeps three private flags, bNewActivityText, bNewAdviceText and bNewStatusText. The protected setters raise them. The public newActivityText, newAdviceText and newStatusText methods return the flag and clear it in one step. That read-and-clear design is deliberate: each change is reported once. The cost is that checking is destructive. Anything that asks whether text is waiting takes the notification for itself. The list that drives lesson objects polls newActivityText and newAdviceText and forwards the text it finds. Any other code that wants to know, for example to decide whether a status area needs repainting before that forwarding happens, has nothing to call. The flags are private, so subclasses outside this class cannot read them either.

Here is a concrete case. After a subclass calls setAdviceText("slow down"), the first newAdviceText() returns true and the second returns false. If a repaint check makes that first call, the later forwarding call gets false and never passes the advice on. With non-consuming accessors, peekAdviceText() can be called any number of times and returns true each time. The later newAdviceText() still returns true and clears the flag. After that, peekAdviceText() returns false. The status flag works the same way, and so does the activity flag.

I want to leave the existing methods exactly as they are. Every current caller depends on them returning the flag and clearing it. Making the flags protected would also let subclasses read them, but display code outside the hierarchy would still have no way in, and subclasses could then clear or set the flags behind the setters' backs. A public getter per flag, plus one combined check, keeps the flags private and the set/consume rules in one place. The combined hasPendingText returns bNewActivityText || bNewAdviceText || bNewStatusText. It is the question a repaint decision usually asks, and it clears none of the three.

There are few edge cases. The peeks never change state, so the order of calls doesn't matter and repeated peeks are harmless. The setters raise the flag even when the text is unchanged, so a peek reports true after setting the same text twice, just as the consuming method does. reset does not touch the text flags, so a pending notification survives reset for peeks as well. That matches the current behaviour rather than changing it. The only other thing to update is the header comment, which describes the flags only as consume-once. It should mention that they can now also be read without clearing.

A test should build a subclass that calls setStatusText. It should check that peekStatusText and hasPendingText both return true twice in a row. Then newStatusText should return true, and afterwards both peekStatusText and hasPendingText should return false. A second case should raise only the advice flag and check that hasPendingText is true while peekActivityText and peekStatusText stay false.

@@ -2,7 +2,8 @@
  * Base lesson item that holds the target text and what the user has entered, and supplies default
  * hooks for subclasses to override. Display code polls consume-once flags: needFullRedraw,
  * needRedraw and the newActivityText, newAdviceText and newStatusText methods each return their
- * flag and clear it, so every change is reported once. The text setters are protected, so only
+ * flag and clear it, so every change is reported once. Matching peek methods and hasPendingText
+ * report the text flags without clearing them. The text setters are protected, so only
  * subclasses raise the text flags. start marks the item started, stop clears that mark, and reset
  * also empties the entered text.
  */
@@ -180,6 +181,29 @@
         return sStatusText;
     }
 
+    /**
+     * Non-consuming checks: these report whether a text change is waiting without clearing the
+     * flag, so a later newActivityText, newAdviceText or newStatusText call still returns true.
+     */
+    public boolean peekActivityText() {
+        return bNewActivityText;
+    }
+
+    public boolean peekAdviceText() {
+        return bNewAdviceText;
+    }
+
+    public boolean peekStatusText() {
+        return bNewStatusText;
+    }
+
+    /**
+     * True when any of the three text notifications is pending; clears none of them.
+     */
+    public boolean hasPendingText() {
+        return bNewActivityText || bNewAdviceText || bNewStatusText;
+    }
+
 
     public void drawText(Graphics screen) {
     }
